When a zone group row shows up without its floor plan button, nothing says why. The button just disappears if the group has no floor plan callback. A holder or item of the wrong type fails with a bare cast error that gives no hint of the view type mismatch behind it. Binding should record its button decision and explain wrong-type failures, without changing how the row behaves.

Right now `bindViewHolder` casts `holder` to `ZoneGroupViewHolder` and `item` to `ZoneGroupAdapterItem` without any check. It then shows or hides the floor plan button depending only on whether `floorPlanClickCallback` is null. Neither outcome leaves a trace. A row with a null callback looks identical whether the group truly has no floor plan or the caller forgot to pass one. The action reaches this class as a nullable `Function0<Unit>`, so the second case is easy to hit. The casts are also weak. When the adapter hands this item a holder built for another delegate, the runtime reports a plain cast failure. That failure says nothing about the view type the holder was created for or the one this item expects, and that comparison is what points at the real mistake.

I want two kinds of diagnostics. The first is a debug log line in each branch of the button decision, keyed by the group id, so the log shows which groups got a button and which did not. The second is a pair of explicit type checks before the casts, throwing `ClassCastException` with a message that names the offending class. For the holder, the message also gives `holder.getItemViewType()` next to `getViewType()`. I keep the exception type as `ClassCastException`, so anything that catches or expects the current failure behaves the same and only gets a better message. I use `android.util.Log` because the file is already Android code and needs nothing new beyond the import. A `TAG` constant sits beside the method so the tag is written once.

Null inputs matter here. Today a null holder or null item passes the cast and then fails with a `NullPointerException` on `binding` or `groupName`. To keep that behaviour, each check only fires when the value is non-null and of the wrong type. Null still falls through to the same failure as before. The holder message reads `holder.getClass()` and `holder.getItemViewType()` only on that non-null branch. The item message uses `this`, whose `toString` includes id, name and callback, so it shows which row tried to bind the foreign item. The listener handling in both branches stays as it is, so the comment about recycled holders remains accurate.

Take `ZoneGroupAdapterItem("group-1", name, null)`. Today the button goes `GONE`, its listener is cleared, and nothing is logged. With the change the outcome is the same, plus a debug line: "Hiding floor plan button for zone group group-1: no floor plan callback". With a callback, the button becomes visible as before and "Showing floor plan button for zone group group-1" is logged. If the holder is some other view holder, the call still throws `ClassCastException`. The message now reads "Cannot bind zone group row to" followed by the holder's class name, its view type, and the expected `R.layout.item_internal_workspace_title` id.

A test should check that binding a foreign holder throws `ClassCastException` and that the message contains both view types. It should also check that the existing row test still toggles visibility and invokes the callback as before. The row test inflates real views, so it probably runs where `Log.d` is available and the new log calls will not break it.

@@ -8,6 +8,7 @@
 package app.workspace.adapter2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +82,20 @@
         return new ZoneGroupViewHolder(viewBinderHolderInflate);
     }
 
+    private static final String TAG = "ZoneGroupAdapterItem";
+
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder holder, DelegateItem item) {
+        // A null holder or item still fails further down as before. Only a wrong type is reported
+        // here, with the classes and view types named so a delegate mismatch can be traced.
+        if (holder != null && !(holder instanceof ZoneGroupViewHolder)) {
+            throw new ClassCastException("Cannot bind zone group row to " + holder.getClass().getName()
+                    + " (view type " + holder.getItemViewType() + ", expected " + getViewType() + ")");
+        }
+        if (item != null && !(item instanceof ZoneGroupAdapterItem)) {
+            throw new ClassCastException("Cannot bind " + item.getClass().getName()
+                    + " as a zone group row, bound by " + this);
+        }
         ZoneGroupViewHolder zoneGroupViewHolder = (ZoneGroupViewHolder) holder;
         ZoneGroupAdapterItem zoneGroupAdapterItem = (ZoneGroupAdapterItem) item;
         // Taken from the bound view so groupName resolves with the row's Context.
@@ -96,10 +109,14 @@
         // Both branches set the listener, because a recycled holder would otherwise keep another
         // group's listener.
         if (zoneGroupAdapterItem.floorPlanClickCallback != null) {
+            Log.d(TAG, "Showing floor plan button for zone group " + zoneGroupAdapterItem.id);
             materialButton2.setVisibility(View.VISIBLE);
             ZoneGroupClickListener zoneGroupClickListener = new ZoneGroupClickListener(zoneGroupAdapterItem);
             materialButton2.setOnClickListener(new ViewClickAdapter(zoneGroupClickListener, materialButton2));
         } else {
+            // A missing callback is the only reason the button is hidden, so it is logged with
+            // the group id.
+            Log.d(TAG, "Hiding floor plan button for zone group " + zoneGroupAdapterItem.id + ": no floor plan callback");
             materialButton2.setVisibility(View.GONE);
             // Cleared as well as hidden, so a hidden button holds no listener from an earlier
             // group.
